Deleting all user access entries of a dataset leaves the dataset in an inconsistent state. The entries are deleted from the database, but they stay in the dataset's own collection. Any caller that goes on to save or flush the dataset can then have the deleted entries cascaded back into the database, or hit an error about deleted objects being re-saved. The loop also walks the live collection while deleting from it, which breaks if anything touches that collection during a delete. After the call, the dataset should no longer hold the entries it just had deleted.

Today `deleteDatasetUserAccessByDataset` reads the dataset's set with `getDatasetUserAccesses()`. If the set is not null, it loops over that same set and calls the inherited `delete` on each element. The set is never touched, and the in-code comment says so openly: a caller holding the dataset still sees the entries in memory. The header comment at the top of the class describes the same approach, "walking the dataset's own collection".

The weakness is the state this leaves behind. The dataset is a live persistent object whose collection still references entities that have just been scheduled for deletion. If the association is mapped with cascading saves, which is probably the case for a parent-child pair like this, the next save or flush of the dataset either re-inserts those rows or fails with an error about deleted objects being re-saved. Even without cascading, the caller works with a dataset that claims to have access entries that no longer exist. There is a second problem. Iterating the live set while deleting from it is fragile. If a delete causes anything to modify that set, such as a lifecycle hook or a helper that keeps both sides of the relation in sync, the enhanced for loop throws ConcurrentModificationException after the first element.

The fix has two parts. First, I iterate over a snapshot rather than the live set. Second, once every entry has been deleted, I empty the dataset's collection. For the snapshot I use an `ArrayList` rather than a `HashSet`. A hash-based copy depends on the entity's `equals` and `hashCode`. If those are based on the identifier, transient entries with no id yet could collapse into one and silently escape deletion. A list copies every reference exactly once, whatever `equals` does. For emptying the set I call `clear()` rather than `removeAll(snapshot)`. The snapshot holds exactly the elements that were in the set, so the two are equivalent here. `clear()` also does not depend on hash codes staying stable across the delete. I considered removing each element from the set inside the loop instead. That is exactly the modify-while-iterating pattern I am trying to avoid, so I rejected it.

Example: a dataset whose set holds two entries, A and B. Under the present lines, `delete(A)` and `delete(B)` are called and the set still holds {A, B}. A later save of the dataset may try to bring them back. If either delete modifies the set, iteration fails after A and B is never deleted. Under the new lines, A and B are copied into a list of size 2, both are deleted, and the dataset's set ends up empty. An already empty set gives an empty snapshot, no delete calls, and a `clear()` that has no effect. A null dataset or a null set is still a no-op, because those guards stay as they are.

What callers will notice is that the dataset's collection is empty after the call. This is the intended visible change. I have to rewrite the in-code comment that promises the opposite, adjust the class header comment that describes walking the dataset's own collection, and add a line to the method's comment block stating that the collection is emptied. The import block gains `ArrayList` and `List`. Nothing else about the method's signature or guards changes.

One thing still has to be checked outside this class. If the set is a Hibernate-managed collection with orphan removal, clearing it is harmless because the entries are already deleted. If it is a plain set, `clear()` simply empties it. Either way no extra database operation is expected beyond the deletes already made.

A test should build a dataset with two access entries and call the method. It should then assert that `delete` was invoked once for each entry and that `getDatasetUserAccesses()` is empty afterwards. A second case should use a set whose contents change during a delete and check that every original entry is still deleted without an exception. The null dataset and null set cases should continue to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles DatasetUserAccess entities through the inherited Hibernate helpers, which learn the
  * entity type from getPersistentClass. Besides creating blank instances, it removes every user
- * access entry of a given dataset by walking the dataset's own collection and deleting each
- * element. A null dataset or a null collection turns the delete into a no-op.
+ * access entry of a given dataset by deleting each element of a snapshot of the dataset's
+ * collection and then emptying that collection, so the dataset no longer references the deleted
+ * entries. A null dataset or a null collection turns the delete into a no-op.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -11,6 +12,8 @@
 import esac.archive.epsa.persistence.model.Dataset;
 import esac.archive.epsa.persistence.model.DatasetUserAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -42,19 +45,25 @@
 
 	/* (non-Javadoc)
 	 * @see esac.archive.epsa.persistence.dao.IDatasetUserAccessDAO#deleteDatasetUserAccessByDataset(esac.archive.epsa.persistence.model.Dataset)
+	 * Deletes every user access of the dataset and empties the dataset's collection afterwards.
 	 */
 	public final void deleteDatasetUserAccessByDataset(Dataset dataset) {
 		log.debug("Into DatasetUserAccessDAOImpl.deleteDatasetUserAccessByDataset");
 		if(dataset != null){
 			Set<DatasetUserAccess> datasetUserAccesses = dataset.getDatasetUserAccesses();
 			if(datasetUserAccesses != null){
-				// Each entry is removed by a separate inherited delete call made while iterating
-				// the dataset's set. This method does not remove the entries from the set itself,
-				// so a caller holding the dataset still sees them in memory.
-				for(DatasetUserAccess datasetUserAccess : datasetUserAccesses){
+				// Work on a snapshot of the dataset's set: a delete must not run while the live
+				// set is being iterated, in case anything modifies it during the delete. A list
+				// keeps every entry regardless of how the entities implement equals.
+				List<DatasetUserAccess> toDelete = new ArrayList<DatasetUserAccess>(datasetUserAccesses);
+				for(DatasetUserAccess datasetUserAccess : toDelete){
 					// delete each object
 					this.delete(datasetUserAccess);
 				}
+				// Detach the deleted entries from the dataset so that a later save or flush of
+				// the dataset does not cascade them back, and so that a caller holding the
+				// dataset no longer sees them in memory.
+				datasetUserAccesses.clear();
 			}
 		}
 	}
